When an annual-plan purchase succeeds while the upsell dialog is not resumed, for instance because something still covers it, the dialog is never dismissed. Only a warning is passed on, and the user comes back to an offer for a plan they have just bought. The success prompt is also requested at that moment, when the screen may not be able to show it.

A success that arrives in that state should take effect once the dialog is resumed again: the prompt appears and the upsell closes. When the dialog is already resumed, nothing should change.

On `PurchaseResult.SUCCESS` the present code first shows a `PromptDialog` through `dialog.parentFragmentManager`, then checks `dialog.isResumed()`. If the dialog is resumed, it calls `dialog.dismiss()`. If not, it passes the text "Error dismissing, dialog already paused" on and does nothing else. The missed dismissal is never made up for, so the upsell is still there when the user returns. This is probably not a rare state, since a purchase flow tends to put its own screen in front of the app, and the result can arrive before the dialog has resumed.

The prompt has the same timing problem from the other side, because it is requested before any check of the dialog's state. `PromptDialog` is probably an ordinary `DialogFragment`, whose `show` uses a normal commit, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. A result that arrives while the activity is stopped could therefore fail at the `show` call and never reach the `isResumed()` check. Deferring only the dismissal would leave that hole open, so the prompt and the dismissal should wait together.

The simplest alternative is `dismissAllowingStateLoss()`, but it would close the upsell without solving the prompt, and it accepts that the dismissal may be lost. Suspending inside `collect()` until the dialog resumes is another option. With only the standard library's `suspendCoroutine`, though, that wait would ignore cancellation and could stay suspended for good if the dialog is destroyed. Observing the dialog's own lifecycle avoids both problems: the fragment already exposes it, the observer lives no longer than the dialog, and the reaction does not depend on how long the calling coroutine lives.

So I add a small private helper, `runWhenResumed`, which takes the reaction as a lambda. If `dialog.isResumed()` is true, it runs the lambda at once. Otherwise it registers a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and then runs the lambda. Removing itself first matters, because the dialog can pause and resume more than once, and a second prompt would be wrong. A newly added observer is also brought up to the current state with events such as `ON_CREATE` and `ON_START`, so the check for `ON_RESUME` has to be explicit.

Take a success that arrives while the dialog is started but not resumed. Today the prompt is requested immediately, `isResumed()` returns false, the warning is passed on and the upsell stays open. With the helper, nothing happens at that point; at the next `ON_RESUME` the prompt is shown and `dismiss()` runs. For a success that arrives while `isResumed()` is true, both versions show the prompt and then dismiss, in that order and within the same call.

The warning goes away with the branch that issued it, because a paused dialog is now an expected state with a defined outcome. One consequence for callers is that `collect()` can return before the prompt is on screen, so I state that above the function. If the dialog is destroyed before it resumes, the lambda never runs, and an instance recreated by the system does not inherit it. Handling that would mean storing the pending outcome outside this dialog, which goes beyond what is needed here.

Tests should move a dialog to the started state, deliver `SUCCESS` and check that neither the prompt nor the dismissal has happened. After resuming, there should be exactly one prompt and the upsell should be gone. A success delivered to an already resumed dialog should act before `collect()` returns. A last case should destroy the dialog while the reaction is pending and verify that nothing is shown and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the annual-plan purchase flow from an upsell dialog and reacts to the result. A purchase
  * failure changes nothing, an upgrade failure shows a short snackbar over the dialog, and success
- * shows a PromptDialog and dismisses the upsell.
+ * shows a PromptDialog and dismisses the upsell. A success that arrives while the dialog is not
+ * resumed takes effect once it resumes.
  */
 package com.selritec.ui.fragments
 
@@ -11,9 +12,14 @@
 import com.selritec.network.api.TrackingNavPage
 import com.selritec.ui.popups.PromptDialog
 import com.google.android.material.snackbar.Snackbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class UpsellPurchaseCollector(private val dialog: GenericUpsellDialog) {
 
+    // Returns once the result is known. After a success the prompt and the dismissal may still be
+    // pending at that point, if the dialog is not resumed.
     suspend fun
     collect() {
         // The casts throw if the handler is another implementation or if the tracking page value
@@ -42,21 +48,31 @@
             }
 
             PurchaseResult.SUCCESS -> {
-                // The prompt is shown through the parent fragment manager, so it does not belong
-                // to the upsell dialog being dismissed.
-                PromptDialog().show(dialog.parentFragmentManager, null)
-                // dismiss runs only while the dialog is resumed. In every other state, the dialog
-                // is left in place and the error text is passed on instead.
-                if (dialog.isResumed()) {
+                runWhenResumed {
+                    // The prompt is shown through the parent fragment manager, so it does not
+                    // belong to the upsell dialog being dismissed.
+                    PromptDialog().show(dialog.parentFragmentManager, null)
                     dialog.dismiss()
-                } else {
-                    androidx.fragment.app.u_2.w(
-                        "Error dismissing, dialog already paused",
-                        "Error dismissing, dialog already paused",
-                    )
                 }
             }
         }
     }
 
+    // Runs the action at once if the dialog is resumed, otherwise a single time at its next resume.
+    // The action is dropped if the dialog is destroyed first.
+    private fun runWhenResumed(action: () -> Unit) {
+        if (dialog.isResumed()) {
+            action()
+            return
+        }
+        dialog.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
 }
